When a sync reports a connection start time, the only thing kept is on_since: text in whatever zone the device was in at that moment, with no zone recorded. If the device later changes zone, or the time falls in the repeated hour when daylight saving ends, the real start can no longer be recovered, so connection length can't be worked out reliably.

Please also keep the start as an exact moment, under the preference key on_since_millis, in milliseconds since the epoch. It must be absent when disconnected or when the time can't be read. What on_since holds must not change.

Today the on_since branch of transfer takes the UTC text from the attributes, passes it through convertToLocalTimezone and stores the returned string. That string is formatted as yyyy-MM-dd HH:mm:ss in the default zone, and nothing beside it says which zone that was. The exact instant does exist for a moment, as the utcTime Date inside the conversion, but only its formatted form survives.

That loses information in two ways. If the device moves to another zone after the sync, a reader who parses the stored text with the new default zone gets a different moment. Even if the zone stays put, the hour that repeats at the end of daylight saving maps two instants onto one text. Anything that wants to show how long the connection has been up needs the instant, and it can't get it back from the string.

An example with the default zone set to Sydney, where daylight saving ended on 7 April 2013: the inputs "2013-04-06 15:30:00" and "2013-04-06 16:30:00" are an hour apart in UTC, yet under the present lines both store on_since as "2013-04-07 02:30:00". With the new lines on_since is still that same text for both, but on_since_millis is 1365262200000 for the first and 1365265800000 for the second, so the hour between them is preserved.

I prefer a second key to changing what on_since holds. Screens probably show that string as it is, and the disconnected text shares the same key, so turning it into a number or appending an offset would disturb existing readers and values already saved. Storing the raw UTC text under another key would also keep the instant, but every reader would then have to repeat the pattern and the UTC rule. A long from getTime can be compared directly with the system clock and means the same in every zone.

The new key must never contradict on_since. Preferences outlive a single sync, so if a connected sync writes the number and the next one finds no on_since attribute, leaving the number alone would pair the disconnected text with an old start time. The else branch therefore removes on_since_millis as well as storing the disconnected string. Removal seems better to me than a sentinel such as 0 or -1, because zero is a legitimate instant and a reader can simply ask whether the key is there.

Unreadable text needs the same care. For an input such as "n/a", convertToLocalTimezone catches the failure, logs it and returns "n/a", which is then stored as on_since. That stays. The number has no sensible fallback, so putOnSinceMillis catches the ParseException and removes the key. It does not log, since the conversion runs just before it on the same text and has already reported the error; a second entry would only be noise.

Both paths should read the text by the same rule, so I move the UTC parsing into a small private method, parseUtc, that returns a Date and lets ParseException through. convertToLocalTimezone calls it inside its existing try, so a failure there still reaches the catch that returns the input. Its public signature stays, and so does its result. The comment explaining why two formatters sit together stops being true there, so the reason for the UTC setting moves to the parsing method. The text is parsed twice per sync, which is a trivial cost and avoids changing what the public method returns.

For callers little changes. MapToSP creates this class with the no-argument constructor and holds it as an ITransferData, and neither the constructor nor transfer's signature is affected. The one visible difference is the extra long in the preferences. Code that walks over every stored preference and assumes strings would notice it; I think that is unlikely, but it still has to be checked. The summary at the top of the class should mention the new key and when it is missing.

Tests should fix the default zone and pin down four things: the Sydney pair gives equal on_since texts and the two different numbers above; the number stays the same when the default zone is changed between two transfers of the same input; a transfer without on_since, following one that had it, leaves the disconnected text and no on_since_millis; and "n/a" is stored unchanged as on_since while any earlier number disappears. Each map needs a plan entry too, because transfer reads that key unconditionally afterwards.

@@ -2,7 +2,9 @@
  * Copies the connection and plan fields common to every plan type into preferences. ip and
  * on_since fall back to the disconnected string when absent. on_since is converted from UTC to the
  * device's time zone by convertToLocalTimezone, which returns its input unchanged if parsing
- * fails.
+ * fails. The same instant is also kept as on_since_millis, in milliseconds since the epoch, which
+ * does not depend on any time zone. That key is removed when on_since is absent or cannot be
+ * parsed.
  */
 package au.net.jalrimex.data.jalrimex.map;
 
@@ -14,6 +16,7 @@
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -32,16 +35,43 @@
         
         if(attributes.containsKey("on_since"))
         {
-        	String onSince = convertToLocalTimezone(attributes.get("on_since").toString());
-        	edit.putString("on_since", onSince);
+        	String onSinceUtc = attributes.get("on_since").toString();
+        	edit.putString("on_since", convertToLocalTimezone(onSinceUtc));
+        	putOnSinceMillis(edit, onSinceUtc);
         }
         else
+        {
             edit.putString("on_since",  context.getString(R.string.disconnected));
+            // An earlier sync may have left the start of a connection that has since ended
+            edit.remove("on_since_millis");
+        }
         
         // plan has no fallback, so the key must be present; its toString is first called in this
         // log line, before the put.
         log.debug("Putting into config: "+attributes.get("plan").toString());
         edit.putString("plan", attributes.get("plan").toString());
+	}
+	
+	/**
+	 * Stores the instant as on_since_millis. If the text does not parse, any earlier value is
+	 * removed, so that the number never disagrees with on_since.
+	 */
+	private void putOnSinceMillis(SharedPreferences.Editor edit, String utcTimeString)
+	{
+		try {
+			edit.putLong("on_since_millis", parseUtc(utcTimeString).getTime());
+		} catch (ParseException e) {
+			// convertToLocalTimezone has already logged the failure for this text
+			edit.remove("on_since_millis");
+		}
+	}
+	
+	private Date parseUtc(String utcTimeString) throws ParseException
+	{
+		// The text carries no zone, so the formatter has to be told that it is UTC
+		SimpleDateFormat dateFormatUtc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormatUtc.parse(utcTimeString);
 	}
 	
 	/**
@@ -51,17 +81,13 @@
 	 */
 	public String convertToLocalTimezone(String utcTimeString)
 	{
-		// Two formatters are needed because each keeps its own time zone: one parses in UTC and
-		// the other formats in the local zone.
-		SimpleDateFormat dateFormatUtc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String localTimeString = "";
 		
 		try {
 			log.debug("UTC time is "+utcTimeString);
 			
-			dateFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date  utcTime = dateFormatUtc.parse(utcTimeString);
+			Date  utcTime = parseUtc(utcTimeString);
 			
 			dateFormatLocal.setTimeZone(TimeZone.getDefault());
 			localTimeString = dateFormatLocal.format(utcTime);
